The day cell's custom states are added to the drawable state unchecked. A zero, negative or null entry can hide the real states from state-list backgrounds, or crash the rebuild. Such entries should be ignored so valid states still style the cell.

addState puts any int into stateSet. getStateSet returns the live set, so callers can also put values there directly. onCreateDrawableState reserves room for every entry and copies each one, unboxing it along the way. It then uses mergeDrawableStates to append them after the standard states. Drawable state entries are meant to be attribute ids, which are positive. State-list matching treats a 0 in the view's state array as the end of the list. Because of that, a stray 0 hides every custom state that comes after it. A null put in through the live set makes the unboxing in the copy loop throw, and the whole state rebuild fails.

Take a cell that holds 0 and a positive custom state. The set is a HashSet of small Integers, so 0 probably iterates first. Today the merged array then ends with 0 followed by the custom state. A selector keyed on that custom state never matches, and the cell draws with its default background. After the fix, only the custom state is counted and copied. The array holds just that id after the standard states, and the selector matches.

I filter in two places. addState drops non-positive values so they never enter the set through the interface. onCreateDrawableState still has to filter, because the set is live and can be changed behind addState's back. Rejecting values in getStateSet is not possible without breaking its live-view contract, which its javadoc promises. In the rebuild I first count the valid entries, then reserve exactly that many extra slots and copy only them. If none are valid, the plain super call runs, just as it does today for an empty set. This avoids leaving zeroed slots in the array.

The order of valid states stays the set's iteration order, and positive states behave as before. clearAllStates and the isEmpty fast path are covered by the count check. A test should check three things. addState(0) leaves the set empty. A set holding 0, a negative value and a positive id yields a drawable state that ends with only the positive id. A null placed through getStateSet no longer makes the rebuild throw.

@@ -75,6 +75,11 @@
 
     @Override
     public void addState(int state) {
+        // Drawable states are attribute ids; 0 would end state matching early and negatives
+        // never describe a present state, so such values are ignored.
+        if (state <= 0) {
+            return;
+        }
         stateSet.add(state);
     }
 
@@ -90,14 +95,24 @@
         if (stateSet == null) {
             stateSet = new HashSet<>(3);
         }
-        if (!stateSet.isEmpty()) {
-            // Room is reserved for the extra states, which are copied from the set in its
+        // The live set may hold entries added directly; null or non-positive ones are skipped.
+        int validCount = 0;
+        for (Integer state : stateSet) {
+            if (state != null && state > 0) {
+                validCount++;
+            }
+        }
+        if (validCount > 0) {
+            // Room is reserved for the valid extra states, which are copied from the set in its
             // iteration order and appended after the standard states.
-            int[] drawableState = super.onCreateDrawableState(extraSpace + stateSet.size());
-            int[] newDrawableState = new int[stateSet.size()];
+            int[] drawableState = super.onCreateDrawableState(extraSpace + validCount);
+            int[] newDrawableState = new int[validCount];
             int index = 0;
             for (Iterator<Integer> i = stateSet.iterator(); i.hasNext(); ) {
-                newDrawableState[index++] = i.next();
+                Integer state = i.next();
+                if (state != null && state > 0) {
+                    newDrawableState[index++] = state;
+                }
             }
             mergeDrawableStates(drawableState, newDrawableState);
             return drawableState;
